When a payment goes through one of the app-launch methods (the Alipay page, the Alipay H5 page, the WeChat page or the mini program), the caller hears about a missing app and nothing else. Once the other app opens, nobody tells the calling screen that the user has come back, so it cannot tell when to check the order. Let callers of all four launch methods optionally ask to be told, once per launch, when the user returns to the activity. Coming back must not be reported as success, failure or cancellation, and existing calls must behave as they do today.

All four launch methods have the same shape. They check that the target app is installed, start it if it is, and call payAction.onCancel with a message if it is not. After a successful start, payAction is never used again, and the comment on alipayLaunch says as much. A caller therefore passes a callback object with three methods, of which only onCancel can ever fire, and only when nothing was opened.

That leaves a gap at the moment that matters most. The user pays or gives up in the other app and comes back to our activity, and this helper gives the activity no signal. CheckoutCounterActivity and PaymentActivity both call alipayLaunch from Java with just a URL and a payAction, so a screen that wants to refresh its order probably has to track its own onResume and guess whether that resume belongs to a payment launch.

The obvious shortcut would be to call one of the existing PayAction methods on return, but that would be wrong. A VIEW intent started with startActivity gives no payment result, so onSuccess would be a lie, and onCancel would tell a user who has just paid that the payment was cancelled. Coming back is a separate fact and needs a separate callback, which I call LaunchReturnListener, with a single method, onLaunchReturn.

I also don't want to add that method to PayAction itself. CashInActivity and BaseCounterActivity implement PayAction in Java, and depending on the compiler settings, a new interface method with a Kotlin body may still count as abstract for them. A separate interface avoids the question, and it keeps screens that only pay through the SDKs from carrying a method that never fires for them.

The listener becomes a last parameter that defaults to null on each of the four methods, with @JvmOverloads so that Java still sees the shorter signature. The existing two-argument alipayLaunch calls then compile as they are and register nothing. Java callers that want the signal can pass a lambda, since the interface has one method.

To detect the return, I need the activity's own lifecycle. startActivityForResult would force every host to forward onActivityResult, and a page in another app's task may deliver its result at once, long before the user is back. Application.ActivityLifecycleCallbacks belongs to the platform, needs no cooperation from the host, and can be registered from the helper, which already holds the activity. The only new imports are Activity, Application and Bundle.

The watcher notes a pause of the host and treats the next resume as the return. The pause is essential because a launch made in onCreate is followed by the host's first resume, before the other app covers it. Without the hasLeft flag, that first resume would be reported as a return while the user is only just leaving. The callbacks cover every activity in the process, so each handler compares the activity with the host by identity.

Take alipayLaunch with Alipay installed and the user returning after paying. Under the present lines, startActivity runs and payAction receives zero calls, both then and later. Under the new lines with a listener, payAction still receives zero calls, the host's pause sets hasLeft to true, and the following resume calls onLaunchReturn once. If the same launch happens in onCreate, the first resume finds hasLeft false and does nothing, so only the second resume counts.

If WeChat is missing, wechatMiniProgram calls onCancel with "微信未安装" today, and it will keep doing exactly that. The listener hears nothing in that case because nobody has left the screen. The other three methods behave the same way with their own messages, which I leave untouched, including the small difference in punctuation between the mini program text and the one in wechatLaunch.

I considered waiting for a stop instead of a pause. Some systems ask the user to confirm before opening another app, and that prompt may only pause the host. If the user refuses, a watcher that waits for a stop would stay registered and report some later, unrelated trip away from the screen. Using the pause, the refusal itself ends the wait. The caller then makes one order check that finds nothing new, which is harmless.

Lifetime needs care, because the application would hold the watcher, and the watcher holds the activity. The watcher unregisters itself before it calls the listener, so one launch gives at most one call, even if the listener starts another launch. It also unregisters when the host is destroyed, for example if the screen finishes straight after the launch or is recreated, and then it stays silent. A host that is already destroyed at launch time would never send that event, so in that case I register nothing.

Order matters in the launch itself as well. startActivity can throw, and that exception reaches the caller today, which I keep. Registering the watcher only after startActivity returns means that a failed launch leaves nothing behind. On the main thread this misses nothing, because the host's pause is delivered through the same looper after the current call has finished. The three URI launches repeat the same intent code, so I move it into one private openPage that also starts the watch.

The mini program has no intent of its own. It queries a content provider and closes the cursor without reading it, so the watch starts after that query. A null cursor is ignored today, and I don't want to start treating it as a failure without knowing that it is one. The cost is that, if the query opens nothing, the listener fires after the next ordinary pause and resume. That is another reason to describe the signal as a prompt to check the order and nothing more.

A test should drive an activity through resume, pause and resume after a launch with a listener and expect exactly one onLaunchReturn and no PayAction call, with a further pause and resume adding nothing. It should also cover a launch made before the first resume, a host destroyed while the user is away, and a missing app, where onCancel fires and the listener does not. Finally, a two-argument alipayLaunch should still send the same VIEW intent. PaymentHelperTest already calls payOriginal, which this work does not involve, so those cases should need no change.

@@ -8,10 +8,13 @@
  */
 package com.pelbelor.caiyaotong.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.android.pay.alipay.AliPay
 import com.android.pay.wechat.WeChatPay
@@ -37,6 +40,14 @@
         fun onSuccess()
         fun onFails()
         fun onCancel(msg: String?)
+    }
+
+    /**
+     * Hears once that the user is back after a launch method has opened the other app. Coming back
+     * does not say whether the payment went through, so the caller still has to check the order.
+     */
+    interface LaunchReturnListener {
+        fun onLaunchReturn()
     }
 
     /**
@@ -113,44 +124,47 @@
 
     /**
      * The payAction here only hears about a missing Alipay, never about the outcome of the
-     * launched page.
-     */
-    fun alipayLaunch(uri: String, payAction: PayAction) {
+     * launched page. The same holds for the other launch methods. A returnListener, when given,
+     * is told when the user comes back.
+     */
+    @JvmOverloads
+    fun alipayLaunch(uri: String, payAction: PayAction, returnListener: LaunchReturnListener? = null) {
         if (isAliPayInstalled(context)) {
-            val uri1: Uri = Uri.parse(uri)
-            val intent = Intent("android.intent.action.VIEW")
-            intent.data = uri1
-            context.startActivity(intent)
+            openPage(Uri.parse(uri), returnListener)
         } else {
             payAction.onCancel("支付宝未安装！")
         }
     }
 
-    fun alipayH5Launch(uri: String, payAction: PayAction) {
+    @JvmOverloads
+    fun alipayH5Launch(uri: String, payAction: PayAction, returnListener: LaunchReturnListener? = null) {
         if (isAliPayInstalled(context)) {
             // The caller's string is appended after '&', so it must be further query parameters,
             // such as "url=...".
-            val uri1: Uri = Uri.parse("alipays://platformapi/startapp?appId=20000067&$uri")
-            val intent = Intent("android.intent.action.VIEW")
-            intent.data = uri1
-            context.startActivity(intent)
+            openPage(Uri.parse("alipays://platformapi/startapp?appId=20000067&$uri"), returnListener)
         } else {
             payAction.onCancel("支付宝未安装！")
         }
     }
 
-    fun wechatLaunch(uri: String, payAction: PayAction) {
+    @JvmOverloads
+    fun wechatLaunch(uri: String, payAction: PayAction, returnListener: LaunchReturnListener? = null) {
         if (isWeiXinInstalled(context)) {
-            val uri1: Uri = Uri.parse(uri)
-            val intent = Intent("android.intent.action.VIEW")
-            intent.data = uri1
-            context.startActivity(intent)
+            openPage(Uri.parse(uri), returnListener)
         } else {
             payAction.onCancel("微信未安装！")
         }
     }
 
-    fun wechatMiniProgram(path: String, appId: String, miniProgramId: String, miniProgramType: Int, payAction: PayAction) {
+    @JvmOverloads
+    fun wechatMiniProgram(
+        path: String,
+        appId: String,
+        miniProgramId: String,
+        miniProgramType: Int,
+        payAction: PayAction,
+        returnListener: LaunchReturnListener? = null
+    ) {
         if (isWeiXinInstalled(context)) {
             val contentResolver = context.contentResolver
             val contentUri: Uri = Uri.parse("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram")
@@ -159,9 +173,66 @@
             // Only the query call matters here, so the cursor is closed right away and its rows
             // are never read. On success, payAction is not called.
             cursor?.close()
+            watchReturn(returnListener)
         } else {
             payAction.onCancel("微信未安装")
         }
+    }
+
+    private fun openPage(uri: Uri, returnListener: LaunchReturnListener?) {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.data = uri
+        context.startActivity(intent)
+        // Watching starts only after startActivity, so a launch that throws leaves no watcher.
+        watchReturn(returnListener)
+    }
+
+    private fun watchReturn(returnListener: LaunchReturnListener?) {
+        // A destroyed activity never resumes, and its watcher would never be unregistered.
+        if (returnListener == null || context.isDestroyed) {
+            return
+        }
+        context.application.registerActivityLifecycleCallbacks(ReturnWatcher(context, returnListener))
+    }
+
+    /**
+     * Waits for a pause and the next resume of the host, then stops watching and tells the
+     * listener. If the host is destroyed first, the watcher goes away without a call.
+     */
+    private class ReturnWatcher(
+        private val host: AppCompatActivity,
+        private val returnListener: LaunchReturnListener
+    ) : Application.ActivityLifecycleCallbacks {
+        // A launch made in onCreate is followed by the host's first resume, so only a resume
+        // after a pause counts as a return.
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && hasLeft) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                returnListener.onLaunchReturn()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
